The tests in UserModelTest edit user 100001's server row and never put it back. If that row survives from one test to the next, each test depends on what ran before it. The completion test leaves a new avatar and probably a new nick. The cache test leaves "Ann B", and a youth-mode test that fails part-way leaves parentMode set. The cache test then expects "Ann" and would fail, depending only on run order. Every test should start from the same row, whatever order they run in or however an earlier one ended, and should say which starting values it relies on.

The test class works against user 100001's row through serverUser(), which returns the live JsonObject that ApiStandIn's store hands back from find. The javadoc on that helper says outright that properties added to it change what later calls answer. Every test writes into that object. The first sets avatar to an empty string, and the completion call then writes "files/annie.png" into it, which the test asserts. The cache test sets avatar and then overwrites nick with "Ann B". The youth-mode test sets avatar and toggles parentMode. Neither setUp nor tearDown touches the row: setUp only obtains UserModel and registers on the EventBus, and tearDown unregisters and logs out.

That is only safe if the store is rebuilt for every test. ApiStandIn.current() reads like a static accessor, and Robolectric keeps static state within a test class unless something resets it. So the row probably carries every edit from one test into the next. JUnit 4 fixes the method order by its own sorter, not by source order, so I cannot count on the completion test running last. The cache test hard-codes "Ann" as the nick it expects back from the cache.

Here is a concrete case under the present lines. The completion test runs first and ends with avatar "files/annie.png" and, if the completion call writes the nick the way it writes the avatar, nick "Annie". The cache test then sets its avatar, logs in, and the cache fills with "Annie". Its first assertion expects "Ann" and fails, though nothing in UserModel is wrong. A second case: the youth-mode test fails at its wrong-password step and leaves parentMode true. Any later test that logs in then starts against a row in youth mode.

The cure belongs in the fixture, not in each test. In setUp I take a deep copy of the row right after UserModel.get() and before registering. In tearDown I put that copy back. Gson's JsonObject.deepCopy gives an independent snapshot, so later addProperty calls on the live row cannot reach it. I keep the copy in an instance field, since JUnit makes a fresh instance per test, the same way the events list already works.

Restoring has to happen in place. The store keeps answering from the object that find returned, so swapping in a new JsonObject would not reach it. Calling addProperty for the saved values would also not be enough. The youth-mode test may add a parentMode key that was never there, and that key would survive. So the restore helper copies the current key set into a new list, so it is not iterating the set it changes, and removes each key. It then adds every saved entry back, deep-copying each value again. That way the snapshot stays clean even if the restore runs more than once.

Where to restore matters. I do it after logout, so anything the logout path might write to the row is undone too. I do it in a finally block around the logout await, so the row is put back even if logout throws. The whole point is that one broken test must not decide what the next one reads. JUnit still runs @After when @Before fails. If serverUser() throws during setUp, the saved copy is null, and the helper then returns without touching the row instead of adding a second failure.

I considered the alternative the class itself hints at. Each test could write every property it depends on, the way all three tests already write avatar. That spreads knowledge of the row's defaults over every test. It cannot remove a key a test added, and it still leaves the row wrong after an assertion fails half-way. A per-test reset of the whole store would be broader, but that lives in ApiStandIn and the auth test helpers, outside this class. Snapshot and restore of the one row these tests touch stays inside the file.

With the new lines, the same order plays out differently. After the completion test, tearDown removes nick, avatar and any other keys, then re-adds the saved ones. The row is back to its starting nick, which the cache test expects to be "Ann", and its starting avatar, with no parentMode key if it had none. The cache test then logs in, caches "Ann", and its assertions hold whatever ran before it.

I also want the tests to say what they rely on, so a broken fixture shows up at the right place. The cache test gets a leading assertion that the row's nick is "Ann" before anything happens. If the restore ever stops working, the failure names the fixture rather than the cache. The youth-mode test gets a leading assertFalse that parentMode is either absent or false, because its first check only means something if opening youth mode is what set it. Both are new checks. No existing check is dropped or loosened.

The header comment at the top of the class describes what setUp and tearDown do. It would become false, so I rewrite it to say that setUp keeps a copy of the row after obtaining UserModel, and that tearDown logs out and then puts the row back. I also give the new field and helper short comments in the file's style, explaining why the restore is in place.

One thing still needs checking. Calling serverUser() in setUp assumes ApiStandIn.current() is ready before any login. That is probably so, since each test already calls serverUser() before login. The import list gains JsonElement for the entry type and java.util.Map for Map.Entry. ArrayList is already imported.

Nothing visible to callers changes. The test methods keep their names, serverUser() keeps its signature, and the subscriber methods and the events list are as before. The new checks pin down that every test starts from the row's initial nick and a closed youth mode.

@@ -1,10 +1,13 @@
 /*
  * Checks how UserModel loads, caches and refreshes the logged-in user's info, editing user
- * 100001's server row in ApiStandIn's store before and during each test. The test subscribes
- * itself on the default EventBus to record NeedCompleteInfoEvent and CurrentUserInfoCompleteEvent
- * in arrival order. setUp obtains UserModel before registering, and tearDown unregisters and logs
- * out. Tests that need a cached profile first give the row a non-empty avatar, because an empty
- * one sends login down the completion path instead.
+ * 100001's server row in ApiStandIn's store before and during each test. The store may outlive a
+ * single test, so setUp keeps a copy of the row and tearDown puts it back, leaving every test to
+ * start from the same nick, avatar and parentMode whatever ran, or failed, before it. The test
+ * subscribes itself on the default EventBus to record NeedCompleteInfoEvent and
+ * CurrentUserInfoCompleteEvent in arrival order. setUp obtains UserModel before copying the row
+ * and registering, and tearDown unregisters, logs out and then restores the row. Tests that need
+ * a cached profile first give the row a non-empty avatar, because an empty one sends login down
+ * the completion path instead.
  */
 package com.melnerio.core.user;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnerio.core.auth.AuthModel;
 import com.melnerio.core.user.bean.UserInfo;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiStandIn;
 import crypto.PasswordCoder;
@@ -43,6 +48,11 @@
      * Events in the order they arrived; the tests read the first and the last entry.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * User 100001's row as it stood before the test edited it; tearDown copies it back.
+     */
+    private JsonObject savedServerUser;
 
     @Subscribe
     public void onNeedComplete(NeedCompleteInfoEvent event) {
@@ -58,13 +68,22 @@
     public void setUp() {
         // Obtains the UserModel instance before any test logs in.
         UserModel.get();
+        // Keeps the row's starting properties, since the tests overwrite them and the completion
+        // call writes its new values back into the row.
+        savedServerUser = serverUser().deepCopy();
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        await(AuthModel.get().logout());
+        try {
+            await(AuthModel.get().logout());
+        } finally {
+            // Restored after logout so nothing the logout writes survives, and also when logout
+            // fails, so one broken test cannot change what the next one reads.
+            restoreServerUser(savedServerUser);
+        }
     }
 
     /**
@@ -73,6 +92,24 @@
      */
     private static JsonObject serverUser() {
         return ApiStandIn.current().store().find("users", "uid", 100001);
+    }
+
+    /**
+     * Puts user 100001's row back to the given copy. The row is changed in place rather than
+     * replaced, since the store keeps answering from the object that find returned, and keys the
+     * copy lacks, such as a parentMode a test added, are removed.
+     */
+    private static void restoreServerUser(JsonObject saved) {
+        if (saved == null) {
+            return;
+        }
+        JsonObject row = serverUser();
+        for (String key : new ArrayList<>(row.keySet())) {
+            row.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> property : saved.entrySet()) {
+            row.add(property.getKey(), property.getValue().deepCopy());
+        }
     }
 
     @Test
@@ -103,6 +140,9 @@
 
     @Test
     public void theLoggedInUserIsAnsweredFromTheCacheUntilUpdated() {
+        // The cached nick read below is the row's starting one; it holds only because tearDown
+        // undoes the nicks that the completion test and this test write.
+        assertEquals("Ann", serverUser().get("nick").getAsString());
         serverUser().addProperty("avatar", "files/ann.png");
         login("13800000001", "abc123456");
         idleUntil(() -> UserModel.get().getCacheLoginUserInfo() != null);
@@ -119,6 +159,8 @@
 
     @Test
     public void youthModeIsClosedOnlyWithItsPassword() {
+        // Youth mode starts closed, so the opening call below is what sets parentMode.
+        assertFalse(serverUser().has("parentMode") && serverUser().get("parentMode").getAsBoolean());
         serverUser().addProperty("avatar", "files/ann.png");
         login("13800000001", "abc123456");
         // The password is encrypted with PasswordCoder before sending; mode 1 opens youth mode,
